The report table settings object keeps four paging counters (current page, page count, total records, page size), but nothing keeps them in step. Every caller has to work out the page count from the record count and page size by hand and keep the current page within range. Each report page also has to repeat the same arithmetic for the query offset, the "records x to y" range and whether there is a previous or next page. I want one way to set the paging values together so they stay consistent, and ready answers for those derived values. The existing setters and getters must keep behaving exactly as they do today.

Today the paging part of this DTO is four independent int fields: page starts at 1, countPage at 1, and totalNum and pageSize at 0. Each field has a plain setter and getter. The field comment already states the consequence: after setTotalNum(45) and setPageSize(20), countPage still reads 1 until someone calls setCountPage. The comment inside setCountPage says the same thing from the other side: the caller must work out the page count and pass it in. setPage accepts zero, negative values and values above countPage without complaint.

So the object carries the numbers for a pager but none of the pager's logic. Every report that fills this DTO probably repeats the ceiling division for the page count, the clamp on the requested page, and the (page − 1) × pageSize offset for its SQL. Whatever renders the table probably repeats the "showing 41–45 of 45" arithmetic and the previous/next checks. That is where off-by-one mistakes and integer overflow tend to creep in. The DTO is the natural home for that arithmetic because it is the only place that holds all four numbers together.

The obvious alternative is to make the existing setters recompute. setTotalNum and setPageSize could refresh countPage, and setPage could clamp. I am not doing that. Callers set these fields one at a time in some order I cannot control. If setPage clamped against countPage, a caller that sets the page before the totals would see the page silently collapse to 1. A caller that deliberately sets countPage itself would have its value overwritten the next time it touches totalNum. The existing comments document the plain-setter behaviour, and callers may rely on it. So the individual setters stay exactly as they are, and their comments remain true.

Instead I add one method, setPaging(aTotalNum, aPageSize, aPage), which takes the three inputs together. Because it sees all three at once, order no longer matters. It normalises a negative total or page size to 0. It derives countPage through a small private static helper, computeCountPage, and then clamps the requested page into the range 1 to countPage. The helper returns 1 whenever the total or the page size is 0 or less. That matches the field's starting value of 1 and means "everything on one page" when paging is off. Otherwise it does a ceiling division in long arithmetic, so a total near Integer.MAX_VALUE cannot overflow while adding pageSize − 1.

On top of the stored counters I add read-only helpers. hasPrevPage and hasNextPage compare page against 1 and against countPage. getOffset returns the 0-based index of the current page's first record, for a LIMIT/OFFSET style query. getFirstRecord and getLastRecord return the 1-based range of records on the current page, or 0 when that page is empty. None of these write anything. They read the fields as they are, so they also work for callers who keep using the individual setters, provided those callers have kept the values consistent.

getOffset deserves care. When pageSize is 0 or less, or page is 1 or below, it returns 0. That way a "no paging" setup or an out-of-range low page never produces a negative offset. Otherwise it multiplies in long and caps the result at Integer.MAX_VALUE. I deliberately do not clamp the offset to totalNum. A caller may well ask for the offset before running the count query, while totalNum is still 0. In that situation, clamping would return offset 0 for page 3, which is wrong for the SQL.

getFirstRecord is getOffset() + 1 when the offset is below totalNum, and 0 otherwise, so an empty result set or a page past the end reports 0. getLastRecord returns 0 whenever getFirstRecord does. With paging off it returns totalNum. Otherwise it is offset + pageSize, computed in long and capped at totalNum, so the last page reports its real final record rather than a full page's worth.

A worked example: the caller has 45 records, 20 per page, and asks for page 3. Today, calling setTotalNum(45), setPageSize(20) and setPage(3) leaves countPage at 1. A pager built on getCountPage would then show a single page while the current page claims to be 3. With setPaging(45, 20, 3), countPage becomes 3 and page stays 3. getOffset gives 40, getFirstRecord 41 and getLastRecord 45. hasPrevPage is true and hasNextPage is false.

A second example: setPaging(45, 20, 9) clamps page to 3 and gives the same values as above. setPaging(45, 0, 2) treats the report as unpaged. countPage is 1, page is clamped to 1, the offset is 0, and the record range is 1 to 45. setPaging(0, 20, 1) gives countPage 1 and page 1, with first and last record both 0, so the pager can show an empty state.

For edge cases, the clamp inside setPaging runs after countPage is computed, and computeCountPage never returns less than 1. So the "above countPage" branch can never push page below 1, and page always lands between 1 and countPage inclusive. hasNextPage reads the stored countPage. If a caller uses setPage and setTotalNum but never sets countPage, hasNextPage still sees the initial 1 and reports false. I state that in a short comment on hasNextPage rather than hide it, because it follows directly from the documented independence of the setters.

Several comments now need mending. The class header says every member is a plain field with a getter and a setter, so nothing is checked or derived. That stops being true once setPaging derives countPage and clamps page, and once the helpers derive offsets. The header should say that the individual setters still do nothing extra, and point to setPaging and the read-only helpers. The paging field comment should mention setPaging alongside setCountPage as a way to get a correct count. The comment in setCountPage should no longer say the caller "must" compute the page count, since setPaging now offers that. The setPage comment about accepting any value stays accurate, because setPage itself is unchanged.

Nothing else in the class moves. The defaults, the array and string fields, and all existing getters and setters keep their behaviour. Existing callers compile and get the same results. The new public names are purely additive, and the helper is private. No new imports are needed, since everything is int/long arithmetic on fields the class already owns.

A test should pin down these things. The 45/20/3 case should give countPage 3, offset 40 and range 41–45. An exact multiple, 40/20, should give exactly 2 pages rather than 3. The clamping of page 0, a negative page and page 9 should be checked. Paging off with pageSize 0 should give one page covering all records. A total of 0 should give a 0–0 range. A total near Integer.MAX_VALUE with a large page size should not overflow. Finally, a test should confirm that calling only the old setters still leaves countPage at its previous value, so the documented independence is preserved.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings and contents of one report table: title, two time strings, header, footer,
  * width and link string arrays, the row list, a SQL string, a footer template and paging counters.
- * Every member is a plain field with a getter and a setter, so nothing is checked, derived or
- * copied. Callers must keep related values consistent themselves, such as the arrays with each
- * other and the page count with the record count. String fields start empty, the arrays and
+ * Every member is a plain field with a getter and a setter, and those setters check, derive and
+ * copy nothing. Callers using them must keep related values consistent themselves, such as the
+ * arrays with each other and the page count with the record count. The paging counters can
+ * instead be set together through setPaging, which derives the page count and keeps the current
+ * page in range; read-only helpers then report the offset, the record range and the neighbouring
+ * pages of the current page. String fields start empty, the arrays and
  * templates start null, and the row list starts as an empty ArrayList, so readers must null-check
  * the arrays.
  */
@@ -51,9 +54,10 @@
     private String[] arrUrl                                 = null;
     private String[] arrUrlFlag                             = null;
     /**
-     * Paging starts at page 1 of 1, with totalNum and pageSize at 0. None of the four counters is
-     * recomputed from the others, so after setTotalNum(45) and setPageSize(20), countPage still
-     * reads 1 until setCountPage is called.
+     * Paging starts at page 1 of 1, with totalNum and pageSize at 0. The individual setters never
+     * recompute one counter from the others, so after setTotalNum(45) and setPageSize(20),
+     * countPage still reads 1 until setCountPage or setPaging is called. setPaging is the one
+     * place that derives countPage from totalNum and pageSize and clamps page into range.
      */
     private int page                                        = 1;
     private int countPage                                   = 1;
@@ -84,6 +88,24 @@
     }
     
     /************************************************************************
+     *  该方法作用于判断是否存在上一页
+     *  @return 当前页大于1时返回true
+     ************************************************************************/
+    public boolean hasPrevPage(){
+        return page > 1;
+    }
+    
+    /************************************************************************
+     *  该方法作用于判断是否存在下一页
+     *  @return 当前页小于总页数时返回true
+     ************************************************************************/
+    public boolean hasNextPage(){
+        // Reads countPage as stored, so it is only meaningful once countPage has been set,
+        // either by setCountPage or by setPaging.
+        return page < countPage;
+    }
+    
+    /************************************************************************
      *  该方法作用于设置分页的每页记录数
      *  @param aValue 每页记录数
      ************************************************************************/  
@@ -100,6 +122,20 @@
     }
     
     /************************************************************************
+     *  该方法作用于获取当前页第一条记录的偏移量(从0开始)
+     *  @return 当前页之前的记录数,可用于分页查询
+     ************************************************************************/
+    public int getOffset(){
+        // No paging (pageSize 0 or less) or a page of 1 or below starts at the first record.
+        // Not capped at totalNum, so it can be used before the record count is known.
+        if(pageSize <= 0 || page <= 1){
+            return 0;
+        }
+        long offset             = (long)(page - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)offset;
+    }
+    
+    /************************************************************************
      *  该方法作用于设置分页的总记录数
      *  @param aValue 分页的总记录数 
      ************************************************************************/  
@@ -116,12 +152,36 @@
     }
     
     /************************************************************************
+     *  该方法作用于获取当前页第一条记录的序号(从1开始)
+     *  @return 当前页第一条记录的序号,当前页没有记录时返回0
+     ************************************************************************/
+    public int getFirstRecord(){
+        int offset              = getOffset();
+        return offset < totalNum ? offset + 1 : 0;
+    }
+    
+    /************************************************************************
+     *  该方法作用于获取当前页最后一条记录的序号(从1开始)
+     *  @return 当前页最后一条记录的序号,当前页没有记录时返回0
+     ************************************************************************/
+    public int getLastRecord(){
+        if(getFirstRecord() == 0){
+            return 0;
+        }
+        if(pageSize <= 0){
+            return totalNum;
+        }
+        long last               = (long)getOffset() + pageSize;
+        return last > totalNum ? totalNum : (int)last;
+    }
+    
+    /************************************************************************
      *  该方法作用于设置分页的总页数
      *  @param aValue 分页的总页数 
      ************************************************************************/  
     public void setCountPage(int aValue){
-        // Not tied to totalNum or pageSize here, so the caller must work out the page count and
-        // pass it in.
+        // Not tied to totalNum or pageSize here; a caller using this setter must work out the
+        // page count and pass it in, or use setPaging to have it derived.
         countPage               = aValue;
     }
     
@@ -131,6 +191,39 @@
      ************************************************************************/
     public int getCountPage(){
         return countPage;
+    }
+    
+    /************************************************************************
+     *  该方法作用于一次设置分页的总记录数、每页记录数和当前页,
+     *  并根据总记录数和每页记录数计算总页数
+     *  @param aTotalNum 分页的总记录数,小于0时按0处理
+     *  @param aPageSize 每页记录数,小于0时按0处理,为0时表示不分页
+     *  @param aPage     当前页数,超出1到总页数的范围时取最近的边界
+     ************************************************************************/
+    public void setPaging(int aTotalNum, int aPageSize, int aPage){
+        totalNum                = aTotalNum < 0 ? 0 : aTotalNum;
+        pageSize                = aPageSize < 0 ? 0 : aPageSize;
+        countPage               = computeCountPage(totalNum, pageSize);
+        if(aPage < 1){
+            page                = 1;
+        }else if(aPage > countPage){
+            page                = countPage;
+        }else{
+            page                = aPage;
+        }
+    }
+    
+    /************************************************************************
+     *  根据总记录数和每页记录数计算总页数,至少为1页
+     *  @param aTotalNum 分页的总记录数
+     *  @param aPageSize 每页记录数
+     *  @return 总页数
+     ************************************************************************/
+    private static int computeCountPage(int aTotalNum, int aPageSize){
+        if(aTotalNum <= 0 || aPageSize <= 0){
+            return 1;
+        }
+        return (int)(((long)aTotalNum + aPageSize - 1) / aPageSize);
     }
     
     /************************************************************************
